When the balance is too low for the rental bond, pressing OK sends the user to recharge. On return, the lease list knows nothing of the interrupted payment, so the user has to find the same row and start the bond payment again. Coming back from recharge should bring up the bond payment for that same application with a fresh balance check, still charging nothing without the user's confirmation.

The dialog's OK callback has two outcomes. With enough balance it sends a ReqBondMoney for the stored applyId. Otherwise it calls openRentalRecharge on the plugin server and finishes there. Nothing records that the user left halfway through paying a bond, so when they come back the screen has no reason to act. The last bond response is still held in rspLeaseQueryBondMoney, but its balance verdict dates from before the recharge and can't be relied on.

What is missing is a memory of the detour and a point at which to act on it. A boolean set just before the recharge screen opens provides the first, and onResume provides the second. In onResume I clear the flag and send the bond query again for applyId. The response should go through the same handler as the row button's query and show the dialog with current figures. I considered paying straight away on return, but the user may have backed out or topped up too little, and money should only move after a fresh OK. Waiting for an activity result isn't attractive either: openRentalRecharge receives only the activity, and nothing here suggests that it reports an outcome.

Take a row with applyId "A12" and a balance that is too low. At present OK opens recharge, and returning does nothing. With the change, OK sets the flag to true, the next onResume sets it back to false, and one bond query goes out for "A12". If the balance is sufficient in the first place, bondMoney is sent exactly as it is now, the flag stays false, and a later onResume sends no query.

The flag is set only inside the null check on the plugin server, so a build without that server doesn't schedule a query for a recharge that never opened. Clearing it before the request means that a failed query isn't repeated on every later resume; the user can still start again from the row. Someone who returns without recharging sees the dialog once more and can dismiss it, and it comes back only if they press OK again. If the system destroys the activity during the recharge, the flag is lost with it and the user starts from the row as today. I accept that, since applyId is a plain field as well.

One thing still has to be checked: the dialog is probably dismissed by its own OK button, and showing it again depends on that. Tests should pin down that the first onResume after creation sends no bond query, that a return from recharge sends exactly one with the same applyId, that a second resume sends none, and that no bondMoney request goes out until OK is pressed again.

@@ -80,6 +80,12 @@
     private RspLeaseQueryBondMoney rspLeaseQueryBondMoney;
 
     /**
+     * True from the moment the bond dialog sends the user to the recharge screen until the next
+     * onResume, which then repeats the bond query for the stored applyId.
+     */
+    private boolean queryBondAfterRecharge = false;
+
+    /**
      * Role of the logged-in user, read at the end of onCreate. It stays null when no login is
      * found, and then the first-button branch of onItemChildClick returns without doing anything.
      */
@@ -264,7 +270,7 @@
         }
         // With enough balance, it pays the queried performance bond with charge type "1" for the
         // stored applyId. Otherwise it opens the recharge screen, if that plugin server is
-        // available.
+        // available, and leaves a mark so that onResume picks the bond payment up again.
         if (rspLeaseQueryBondMoney.isAccountBalanceEnough()) {
             ReqBondMoney req = new ReqBondMoney();
             req.setApplyId(applyId);
@@ -274,9 +280,27 @@
         } else {
             AWisdomServer mainServer = AWisdomServer.getPluginServer();
             if (mainServer != null) {
+                queryBondAfterRecharge = true;
                 mainServer.openRentalRecharge(this);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!queryBondAfterRecharge) {
+            return;
+        }
+        // Cleared before the request, so one trip to the recharge screen causes one query even if
+        // that query fails.
+        queryBondAfterRecharge = false;
+        //充值返回后重新查询保证金
+        // The balance may have changed, so the amount is queried again instead of reusing the old
+        // response. Payment still waits for the dialog's OK.
+        ReqQueryBondMoney req = new ReqQueryBondMoney();
+        req.setApplyId(applyId);
+        getViewModel().queryBondMoney(req);
     }
 
     @Override
